The monitor group payload delivers its group limit only as raw text, so every screen that wants to know whether another group fits must parse and compare it itself. Let callers ask the payload how many more groups fit, with an unusable limit clearly distinguishable from a full one.

ComponentData carries maxMonitorGroupNum as a nullable String, and its own comment warns that the value has to be parsed before it can be compared with the size of list. The class offers nothing that does this, so the work falls to whoever reads the payload. Comparing the text directly would be wrong, because "9" sorts after "10", and a bare toInt() throws on an empty string.

Changing the property to Int would remove the parsing, but it would also break code that reads or assigns a String and would alter how the JSON is mapped. I keep the property as it is and add a function, remainingMonitorGroupNum(), next to it. A function has no backing field, so it adds no key to the JSON mapping. I return a count instead of a Boolean because a screen can then show how many groups are left as well as decide whether to offer creation. The adapter that builds the model through its constructor needs no change.

The result has to separate "full" from "unknown". With maxMonitorGroupNum "10" and three groups in list, a caller today gets only the text "10"; the new function returns 7. With "10" and twelve groups the plain difference is -2, which I raise to 0, since the user simply cannot add more. With null, "" or "abc" the function returns null, so a caller does not mistake a missing limit for a full account. I treat a negative number the same way, because it is not a meaningful maximum. A null list counts as zero groups.

Tests should pin down those cases, plus "0", which is a real limit and gives 0 rather than null, and a value with surrounding spaces, which is trimmed before parsing. One assumption still has to be checked: that list holds all of the user's groups and not a filtered part. The ComponentData comment also needs to point to the function, because callers no longer have to parse the limit themselves.

@@ -21,8 +21,8 @@
 class RiskMonitorSelectChangeComponentModel : NewBaseResponseModel<RiskMonitorSelectChangeComponentModel.ComponentData>() {
 
     /**
-     * Payload under the envelope's data key. maxMonitorGroupNum is a String, so it has to be
-     * parsed before it can be compared numerically with the size of list.
+     * Payload under the envelope's data key. maxMonitorGroupNum is kept as the raw String;
+     * remainingMonitorGroupNum() parses it and compares it with the size of list.
      */
     @JsonClass(generateAdapter = true)
     @KeepNotProguard
@@ -34,6 +34,22 @@
         @Json(name = "maxMonitorGroupNum")
         @SerializedName("maxMonitorGroupNum")
         var maxMonitorGroupNum: String? = null
+
+        /**
+         * Number of groups that can still be added before maxMonitorGroupNum is reached, or 0 if
+         * it is already reached or exceeded. A null list counts as no groups.
+         *
+         * Returns null if maxMonitorGroupNum is missing, not a whole number or negative, so that
+         * an unknown limit is not mistaken for a full one.
+         */
+        fun remainingMonitorGroupNum(): Int? {
+            val maxNum = maxMonitorGroupNum?.trim()?.toIntOrNull() ?: return null
+            if (maxNum < 0) {
+                return null
+            }
+            val usedNum = list?.size ?: 0
+            return (maxNum - usedNum).coerceAtLeast(0)
+        }
     }
 
     /**
